The CPU frequency line in the device info report is fragile. If a single core's cpuinfo_max_freq file cannot be opened or read, for example because the core goes offline after the existence check, the whole measurement is dropped and the report shows -1.0GHz. This happens even when other cores gave good values, and the /proc/cpuinfo fallback is skipped as well. A file whose first 128 bytes are all digits makes the report throw instead of finishing. The report should use every core that can be read, and one bad core file should never spoil the figure or abort the report.

In getDeviceInfo, each core's max-frequency file is opened with a FileInputStream created outside the per-core try. The try itself catches only NumberFormatException. Opening the stream can throw FileNotFoundException, and stream.read can throw IOException. Either one unwinds the whole loop to the outer catch (IOException e), which skips the assignment maxFrequency = frequency. The values already gathered from earlier cores are lost, and the frequency == -1 fallback to /proc/cpuinfo never runs. The file.exists() and file.canRead() checks do not prevent this, because cores on the platform can be hot-unplugged between the check and the open. Take core 0 reporting 1800000 and core 1 failing to open. Today the report shows "cpu频率:-1.0GHz". It should show 1.8GHz, since 1800000 / 1000 / 1000 rounded to two places is 1.8.

The digit scan has a second flaw. The loop condition tests Character.isDigit(buffer[length]) before length < 128. When all 128 bytes are digits, buffer[128] is read and throws ArrayIndexOutOfBoundsException. Nothing in getDeviceInfo catches that, so the log upload task that calls it fails outright. The loop also ignores the count that stream.read returns. It only stops at the zero padding by luck, because zero is not a digit.

I want each core handled on its own. A failed open or read for one core should skip only that core. I keep the existing NumberFormatException catch, add an IOException catch beside it, and move the stream creation inside the try so a failed open is covered too. Closing the stream in finally can also throw, so I guard it with a null check and its own empty catch. Otherwise a close failure would take the same outer escape route. I considered widening the outer catch instead, but that still loses the gathered values and the fallback. The scan now bounds itself by the bytes actually read, checking the index before touching the array. A read of -1 gives an empty string. parseInt rejects that with NumberFormatException, which is already treated as "no value for this core". A full buffer of digits now parses 128 characters, fails with NumberFormatException as too large for an int, and is skipped instead of crashing.

Afterwards, the only IOException that can reach the outer catch comes from opening or reading /proc/cpuinfo in the fallback. I reword the comment on that catch to say so. The frequency units, the rounding, the "-1.0GHz" text when nothing is known, and every other report line stay as they are.

A test should cover four cases. One core readable at 1800000 and another throwing on open should give 1.8GHz. All cores unreadable should still reach the cpuinfo fallback. A file of 128 digits should be skipped rather than throw. A file containing "2016000\n" should still parse to 2016000, which is shown as 2.02GHz.

@@ -352,21 +352,31 @@
                 File file = new File(path);
                 if (file.exists() && file.canRead()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(file);
+                    FileInputStream stream = null;
                     try {
-                        stream.read(buffer);
-                        int length;
-                        // Counts the leading digit bytes, so a trailing newline is dropped before
-                        // parsing.
-                        for (length = 0; Character.isDigit(buffer[length]) && length < 128; length++) {
+                        stream = new FileInputStream(file);
+                        int read = stream.read(buffer);
+                        int length = 0;
+                        // Counts the leading digit bytes among those actually read, so a trailing
+                        // newline is dropped before parsing and a full buffer cannot overrun.
+                        while (length < read && Character.isDigit(buffer[length])) {
+                            length++;
                         }
                         Integer value = Integer.parseInt(new String(buffer, 0, length));
                         if (value.intValue() > frequency) {
                             frequency = value;
                         }
                     } catch (NumberFormatException e) {
+                    } catch (IOException e) {
+                        // A core that cannot be opened or read, such as one taken offline after the
+                        // checks above, is skipped; the other cores still count.
                     } finally {
-                        stream.close();
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                            }
+                        }
                     }
                 }
             }
@@ -387,7 +397,8 @@
                 }
                 stream.close();
             }
-            // Skipped on IOException, so maxFrequency then stays -1.
+            // Skipped only when /proc/cpuinfo cannot be read in the fallback, so maxFrequency then
+            // stays -1.
             maxFrequency = frequency;
         } catch (IOException e) {
         }
